Rotating the device or any other configuration change rebuilds the main screen and always drops the user back on the About page. Whatever was open is lost: the course content, the online lessons page, or the lesson that was playing. Coming back from full-screen playback after such a recreation also loses the returned position, because the screen no longer knows which lesson was selected. After recreation the screen should show the same page again. For a lesson, it should also show the same lesson at the same point. No extra interstitial ad should appear when this happens.

Today every page of the shared `visualizador` container is built inline. The content button, the about button, the more-videos button and the list's item click each find the layout, inflate their view, clear the container and add the view. At the end of `onCreate` the about page is inflated unconditionally under the comment "About us page by default". Nothing records which page is on screen and `onSaveInstanceState` is not overridden. When the activity is recreated, `savedInstanceState` is passed to `super.onCreate` and then ignored, so the user always lands on About.

The video page loses the most. The item click sets `videoSelected` to the chosen `Video`, and `onActivityResult` uses that field to find `R.id.video` and seek it to the `tiempo` extra. After recreation `videoSelected` is null again because fields start fresh. The guard in `onActivityResult` then skips the seek, so the position the full-screen activity hands back is silently dropped, and the lesson view is gone anyway.

To restore anything I first need to know what is showing. I plan to pull the four "show a page" bodies out into methods: `showContent`, `showAbout`, `showMoreVideos`, and `showVideoView(int position)` for the lesson page. Each one also sets a `currentSection` field and a `selectedPosition` field. The click handlers then call these methods and keep their own `showInterstitialAd()` calls. That split matters: restoring a page must not show an ad, and with the ad call left in the handlers a restore can reuse the same methods without triggering one.

Another option is to keep the inline code and set the section field in each handler, then duplicate the page-building in a restore switch. That would copy four blocks of inflation code. Both paths would also have to remember the "inflate detached, clear, then add" order. Extracting once gives the click path and the restore path the same code, so they cannot drift apart.

The saved state is small: the section as an int, the list position of the lesson, and for the video page the playback position read from the `VideoView` with id `R.id.video`. I use the list index rather than a name or file name because `videos` is rebuilt in the same order from the same arrays on every `onCreate`. An index is stable across recreation and cheap to put in a `Bundle`. `selectedPosition` is -1 whenever the video page is not showing. The non-video show methods reset it, so a stale index is never saved alongside another section.

The restore path is `restoreSection(Bundle)`, called at the end of `onCreate` when `savedInstanceState` is non-null. The about page stays the default for a fresh start, so first launch behaves exactly as now. Content re-reads `content.txt` through `readFile`. The more-videos page reloads the same URL. Those two pages hold no state worth more than that.

The video page is the delicate case. The normal path starts a download thread when `isDownloaded()` is false and then launches `FullScreenActivity`. Neither should happen on restore: a rotation must not start a network download or throw the user into full screen. So restore only rebuilds the lesson when the index is in range and `videos.get(position).isDownloaded()` is true. In that case it puts a fresh `VideoView` in the container, gives it a `MediaController`, sets the URI from `getUri()`, and seeks to the saved time. The bundled lessons are built from raw ids and are probably always reported as downloaded. Whether a server lesson still counts as downloaded after recreation depends on how `Video` tracks that, which I still have to check. If it does not, restore falls back to the about page, which is no worse than today.

`showVideoView` also sets `videoSelected`, so restoring the lesson page re-arms `onActivityResult`. Consider the order when the main activity was destroyed while the full-screen activity was in front. `onCreate` restores the lesson page and seeks to the saved time. Then `onActivityResult` runs, finds `R.id.video` in the restored view, and seeks again to the position the full-screen activity returned. The returned position now wins, as it should. If restore fell back to About, `videoSelected` stays null and the existing guard skips the seek. That avoids a null `VideoView`.

In the item click, the inline inflation becomes a call to `showVideoView(position)`, which returns the `VideoView` the runnable needs. `currentVideo` is still fetched from `videos.get(position)`, and the download thread and the `action` runnable are left alone. The item click sets `videoSelected` at the same point as before, right after the view is added, just inside the helper. The comment about `onActivityResult` needing the right video moves with it.

For edge cases, a download may still be running when the activity is recreated. Its runnable captured the old activity's `VideoView` and will post to the old instance, so the new screen probably will not pick up that playback. That is an existing limit of how the thread is tied to the view, and solving it is a different task. The restored screen will simply show the lesson without auto-starting full screen, or fall back to About. Any exception during restore is logged under "restoreSection" and falls back to the about page. It never leaves an empty container.

Two examples. First, the user taps Content, which shows the content page and an ad, then rotates. Today `onCreate` runs again and the about page appears. With the change, `onSaveInstanceState` stores `SECTION_CONTENT` and -1. `restoreSection` calls `showContent`, so the content text is shown again and no ad is shown.

Second, the user taps row 0, "1.1 Explore the UI and the Ribbon", which is a raw resource. The action runs and full screen opens. The user comes back, and the `tiempo` extra is sought on the inline view. Then the user rotates. Today the about page appears and the lesson is gone. With the change, the saved state holds `SECTION_VIDEO`, position 0, and whatever `getCurrentPosition()` reports. On recreation, `videos.get(0)` is rebuilt from `R.raw.excel2007basic_1_1`. If it reports downloaded, the video view comes back with that URI and is sought to the saved time.

The `onActivityResult` comment needs a note that after recreation `videoSelected` is set again only when the lesson page could be restored. Without it the comment reads as if the field always survives. The "About us page by default" comment also changes to say the default applies only when there is no saved state. The names callers use stay the same: the class, `readFile` and `showInterstitialAd`. An empty or missing asset still returns "", and `setup()` on a fresh activity still shows About.

A test should build the activity, click Content, call `recreate()`, and check that the first child of `visualizador` is a `ScrollView`. It should also check that the ad alternation counter did not advance during restore. A second test should select row 0, recreate, and assert that a view with id `R.id.video` is present. A third should feed a saved bundle with an out-of-range position and assert the about page is shown.

@@ -98,6 +98,24 @@
 	// Number to track what ads show in the ads method, first display the ads from Admob and next EVERY other time display ads from FB
 	int increNum = 0;
 
+	// Pages that can be shown in the visualizer. The one on screen is saved so it can be shown
+	// again when the activity is recreated
+	static final int SECTION_ABOUT = 0;
+	static final int SECTION_CONTENT = 1;
+	static final int SECTION_MORE_VIDEOS = 2;
+	static final int SECTION_VIDEO = 3;
+
+	// Keys used to keep the shown page in the saved instance state
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_TIME = "video_time";
+
+	// Page currently shown in the visualizer
+	int currentSection = SECTION_ABOUT;
+
+	// Position in the list of the lesson shown in the video page, -1 when no lesson is shown
+	int selectedPosition = -1;
+
 	/** Called when the activity is first created. **/
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -150,18 +168,8 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// Get the content layout
-						LinearLayout visualizer = findViewById(R.id.visualizador);
-						// The inflated view is not attached to a parent yet, and it is added only
-						// after the container has been cleared.
-						ScrollView contentView = (ScrollView) getLayoutInflater()
-								.inflate(R.layout.content_view, null);
-
-						// Add the content to the view
-						visualizer.removeAllViews();
-						TextView tv = contentView.findViewById(R.id.content_text);
-						tv.setText(readFile("content.txt"));
-						visualizer.addView(contentView);
+						// Show the course content
+						showContent();
 						
 						//Show the ad
 						showInterstitialAd();
@@ -180,14 +188,8 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// Get the content layout
-						LinearLayout visualizer = findViewById(R.id.visualizador);
-						RelativeLayout aboutView = (RelativeLayout) getLayoutInflater()
-								.inflate(R.layout.about_us, null);
-
-						// Add the content to the view
-						visualizer.removeAllViews();
-						visualizer.addView(aboutView);
+						// Show the about page
+						showAbout();
 						
 						//Display the ad
 						showInterstitialAd();
@@ -205,16 +207,8 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// Get the content layout
-						LinearLayout visualizer = findViewById(R.id.visualizador);
-						// inflater
-						LayoutInflater inflater = getLayoutInflater();
-						visualizer.removeAllViews();
-						// webview
-						WebView moreVideos = (WebView) inflater.inflate(
-								R.layout.lessons_online, null);
-						moreVideos.loadUrl("http://www.media.example");
-						visualizer.addView(moreVideos);
+						// Show the online lessons page
+						showMoreVideos();
 						
 						//Display the ad
 						showInterstitialAd();
@@ -251,22 +245,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					try {
-						// Get the content layout
-						LinearLayout visualizer = findViewById(R.id.visualizador);
-						// video
-						final VideoView video = (VideoView) getLayoutInflater()
-								.inflate(R.layout.video, null);
-
-						// Add the layout with the video
-						visualizer.removeAllViews();
-						visualizer.addView(video);
+						// Add the layout with the video, this also changes the video
+						// selected so in the onActivityResult the correction is done
+						// with the right video
+						final VideoView video = showVideoView(position);
 
 						// Get the video that was selected
 						final Video currentVideo = videos.get(position);
-
-						// Change the video selected so in the onActivityResult
-						// the correction is done with the right video
-						videoSelected = currentVideo;
 
 						// The time label of the selected list row
 						final TextView videoTime = view
@@ -377,11 +362,13 @@
 			Log.w("Lista de videos", e);
 		}
 		
-		// About us page by default
-		LinearLayout visualizer = findViewById(R.id.visualizador);
-		RelativeLayout aboutView = (RelativeLayout) getLayoutInflater().inflate(R.layout.about_us, null);
-		visualizer.removeAllViews();
-		visualizer.addView(aboutView);
+		// Show again the page that was on screen before the activity was recreated,
+		// the about us page is shown by default
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState);
+		} else {
+			showAbout();
+		}
 
 	}
 
@@ -394,10 +381,27 @@
 		// Change the position
 		if(videoSelected != null){
 			// This assumes the inflated video layout uses the id R.id.video. data may be null if
-			// the full-screen activity ends without setting a result.
+			// the full-screen activity ends without setting a result. After the activity is
+			// recreated videoSelected is set again only if the video page could be restored.
 			VideoView video = findViewById(R.id.video);
 			Bundle extras = data.getExtras();
 			video.seekTo(extras.getInt("tiempo"));
+		}
+	}
+
+	// Keep the page on screen, the lesson shown and its playback position so they can be shown
+	// again when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putInt(STATE_VIDEO_POSITION, selectedPosition);
+
+		if (currentSection == SECTION_VIDEO) {
+			VideoView video = findViewById(R.id.video);
+			if (video != null)
+				outState.putInt(STATE_VIDEO_TIME, video.getCurrentPosition());
 		}
 	}
 
@@ -415,6 +419,119 @@
 		}
 	}
 	
+	// Shows the course content read from the assets folder
+	private void showContent() {
+		// Get the content layout
+		LinearLayout visualizer = findViewById(R.id.visualizador);
+		// The inflated view is not attached to a parent yet, and it is added only
+		// after the container has been cleared.
+		ScrollView contentView = (ScrollView) getLayoutInflater()
+				.inflate(R.layout.content_view, null);
+
+		// Add the content to the view
+		visualizer.removeAllViews();
+		TextView tv = contentView.findViewById(R.id.content_text);
+		tv.setText(readFile("content.txt"));
+		visualizer.addView(contentView);
+
+		currentSection = SECTION_CONTENT;
+		selectedPosition = -1;
+	}
+
+	// Shows the about us page
+	private void showAbout() {
+		// Get the content layout
+		LinearLayout visualizer = findViewById(R.id.visualizador);
+		RelativeLayout aboutView = (RelativeLayout) getLayoutInflater()
+				.inflate(R.layout.about_us, null);
+
+		// Add the content to the view
+		visualizer.removeAllViews();
+		visualizer.addView(aboutView);
+
+		currentSection = SECTION_ABOUT;
+		selectedPosition = -1;
+	}
+
+	// Shows the page with the online lessons
+	private void showMoreVideos() {
+		// Get the content layout
+		LinearLayout visualizer = findViewById(R.id.visualizador);
+		// inflater
+		LayoutInflater inflater = getLayoutInflater();
+		visualizer.removeAllViews();
+		// webview
+		WebView moreVideos = (WebView) inflater.inflate(
+				R.layout.lessons_online, null);
+		moreVideos.loadUrl("http://www.media.example");
+		visualizer.addView(moreVideos);
+
+		currentSection = SECTION_MORE_VIDEOS;
+		selectedPosition = -1;
+	}
+
+	// Puts a new video view in the visualizer for the lesson at the given position of the list
+	// and makes that lesson the selected one
+	private VideoView showVideoView(int position) {
+		// Get the content layout
+		LinearLayout visualizer = findViewById(R.id.visualizador);
+		// video
+		VideoView video = (VideoView) getLayoutInflater()
+				.inflate(R.layout.video, null);
+
+		// Add the layout with the video
+		visualizer.removeAllViews();
+		visualizer.addView(video);
+
+		videoSelected = videos.get(position);
+		selectedPosition = position;
+		currentSection = SECTION_VIDEO;
+
+		return video;
+	}
+
+	// Shows again the page saved in onSaveInstanceState. No ad is shown, no download is started
+	// and the fullscreen view is not opened. A lesson that is not downloaded falls back to the
+	// about page.
+	private void restoreSection(Bundle state) {
+		int section = state.getInt(STATE_SECTION, SECTION_ABOUT);
+		int position = state.getInt(STATE_VIDEO_POSITION, -1);
+
+		try {
+			switch (section) {
+			case SECTION_CONTENT:
+				showContent();
+				break;
+			case SECTION_MORE_VIDEOS:
+				showMoreVideos();
+				break;
+			case SECTION_VIDEO:
+				if (position >= 0 && position < videos.size()
+						&& videos.get(position).isDownloaded()) {
+					VideoView video = showVideoView(position);
+
+					// Media controller
+					MediaController mediaController = new MediaController(
+							video.getContext());
+					video.setMediaController(mediaController);
+
+					// Show the same lesson at the same time it was
+					video.setVideoURI(videoSelected.getUri());
+					video.seekTo(state.getInt(STATE_VIDEO_TIME, 0));
+				} else {
+					showAbout();
+				}
+				break;
+			default:
+				showAbout();
+				break;
+			}
+		} catch (Exception e) {
+			Log.w("restoreSection", e);
+			showAbout();
+		}
+	}
+
 	// Method to read a file from the assets folder
 	public String readFile(String filename){
         // Returns an empty string when the asset is missing or unreadable. Each line gets a
